The percentage of a supuesto is worked out inside one long block of the operation reader, and two inputs go wrong there.

A PORCENTAJESUPUESTO of exactly two digits loses its leading zero: "50" hundredths becomes ",5" when it should be "0,5". The zero values are also inconsistent, since "0" yields "0" and "00" yields "".

For the agrarian reduction, a missing or non-numeric TEXTOSUPUESTO throws, and that aborts loading the whole declaration.

The percentage step should become its own clear unit. Every hundredths value should format correctly, and a bad agrarian row number should fall back to the stored percentage.

Inside readDatosOperacion, the percentage for the supuesto is chosen in one run of code that does three different things. It picks a table, either TABLAREDUCCIONESAGRARIAS for code "301" or TABLASUPUESTOS plus the operation type. It locates a row and reads a rate from it. If that yields nothing, it reformats the raw PORCENTAJESUPUESTO value from hundredths into a comma decimal. All of this lives in local variables of the reader, so none of it can be looked at or exercised on its own.

The formatting part is where the first real fault sits. A value without a comma is padded with "00" only when it is shorter than 2 characters. A comma is then inserted before the last two characters, ",00" is cut away, and one trailing zero is dropped after a comma. For "750" that gives "7,50" and then "7,5", which is right. For "5" it gives "005" and then "0,05", also right.

For "50" the length is exactly 2, so no padding happens. The substring before the comma is empty, giving ",50", and then ",5". The integer part simply disappears. Any two-digit value, such as "05" or "25", comes out with a bare leading comma.

The zero cases are inconsistent too. "0" is padded to "000", becomes "0,00" and ends as "0". "00" is not padded, becomes ",00" and ends as the empty string. Two ways of writing zero give two different results.

The cause is the padding rule. The string needs at least three characters so that at least one digit stands before the comma. Padding to three digits fixes every short case at once. It leaves the traces that already work exactly as they are: "750", "1200", "5" and any value that already contains a comma.

The empty string has to stay special. Today "" goes through "00" and ",00" to "". If I padded it to "000" it would turn into "0", which would invent a zero percentage where the block had none. So the new formatter returns an empty value untouched. A value with a comma is also returned untouched, as before.

Zero written as "0" or "00" will now both give "0". I accept that change for "00" because it is the consistent reading of the stored hundredths.

The second fault is in the agrarian branch. The row index comes from Integer.parseInt applied to getSupExtra, minus one. If TEXTOSUPUESTO is null, empty, has spaces or is not a number, parseInt throws NumberFormatException. Nothing in readDatosOperacion catches it, so the whole getImpuesto call fails just because one free-text field was unusable. A value of "0" produces getFila(-1), which at best finds no row.

The code already has a fallback for "the table gave no rate": the porc.trim().equals("") check that reads PORCENTAJESUPUESTO. The natural fix is to route a bad row number into that same path rather than abort. I will parse the trimmed text, accept only numbers of 1 or more, and otherwise report "no row". The table is then not consulted, the helper returns "", and the stored percentage is used.

For example, TEXTOSUPUESTO "3" still reads row 2, cell 0, exactly as now. TEXTOSUPUESTO "abc" used to throw; now it falls back to PORCENTAJESUPUESTO. A padded " 3 " is accepted as row 2 instead of throwing.

I split the work into a few private methods:
- calcularPorcentajeTabla returns the table rate or "".
- numeroFilaReduccionAgraria turns TEXTOSUPUESTO into a row index or -1.
- formatearPorcentajeCentesimas handles the hundredths conversion.

readDatosOperacion keeps its shape. It asks for the table rate, falls back only when that rate is blank, and sets the result on the supuesto.

Keeping the fallback lazy matters. The PORCENTAJESUPUESTO Dato is still read only when the table gave nothing. A block that lacks that field but has a table rate behaves as today rather than hitting index 0 of an empty array.

I also give "301" a named constant. That makes the special agrarian case readable where the helper tests it. The test still uses getSupCodigo().equals(...), as before, so a null code behaves the same as now.

I considered other options and rejected them.

One was to patch just the padding condition inline, from less than 2 to less than 3. That would leave "50" coming out as "00,5" and "00" as "00", because "00" is prepended whole, and I would still need a different padding. The formatting would also remain buried in the reader with no way to check its traces directly.

Another was to catch NumberFormatException around the whole reader. That would swallow far more than the row number and hide real faults.

I also decided against pulling the supuesto lookup out in the same stroke. It works as documented, and moving it would only enlarge the change without fixing anything.

The getRate call previously received the local codigo. The helper now passes supuesto.getSupCodigo() instead. setSupCodigo is called with that same codigo just before, so this is probably the identical value. The only doubt is whether Supuesto normalises the code on set, which still has to be checked.

A null from getCelda(0).getValor() or from getRate behaves as before. It is returned to the caller, and the caller's trim fails the same way it does today.

The javadoc of readDatosOperacion mentions picking a percentage, so it needs rewording to point at the new steps. The old comments describing the agrarian NumberFormatException and the formatting traces move into the helpers, corrected. The "50" trace and the "00" result change, and the exception sentence no longer holds.

Tests should pin down the formatter for the following inputs:

| Input  | Expected |
|--------|----------|
| "750"  | "7,5"    |
| "1200" | "12"     |
| "1205" | "12,05"  |
| "50"   | "0,5"    |
| "5"    | "0,05"   |
| "0"    | "0"      |
| "00"   | "0"      |
| ""     | ""       |
| "7,50" | "7,50"   |

They should also cover an agrarian supuesto with TEXTOSUPUESTO "abc", "0" and null, each yielding the PORCENTAJESUPUESTO fallback without an exception. Finally, TEXTOSUPUESTO "3" should still read cell 0 of row 2.

@@ -43,6 +43,12 @@
 	private static final byte MAX_CAMP_PISO = 5;
 	private static final byte MAX_CAMP_ESCALERA = 5;
 
+	/**
+	 * Supuesto code whose percentage comes from TABLAREDUCCIONESAGRARIAS, with the row chosen
+	 * through TEXTOSUPUESTO, instead of from TABLASUPUESTOS.
+	 */
+	private static final String CODIGO_REDUCCION_AGRARIA = "301";
+
 	public DeclaracionToImpuesto() {
 	}
 
@@ -122,7 +128,8 @@
 
 	/**
 	 * Fills the operation data from the first DATOSOPERACION block. It validates the supuesto
-	 * code, resolves its description, picks a percentage from a table or from the block, and
+	 * code and resolves its description, takes the percentage from calcularPorcentajeTabla or,
+	 * when no table gives one, from PORCENTAJESUPUESTO through formatearPorcentajeCentesimas, and
 	 * stores the result on DatosOperacion.
 	 */
 	private void readDatosOperacion(Declaracion dec, ImpuestoTransmision it) {
@@ -198,66 +205,102 @@
 			supuesto.setSupExtra(supExtra);
 			supuesto.setSupCodigo(codigo);
 			supuesto.setDescripcion(descripcion);
-			String porc = "";
-
-			Tabla tablaPorc = null;
-			// El calculo de las reducciones agrarias esuna excepcion, ya que su porcentaje viene en la propia tabla.
-			boolean redAgraria = supuesto.getSupCodigo()
-					.equals("301");
-			// Code "301" switches to TABLAREDUCCIONESAGRARIAS. Every other code, including one
-			// cleared to "", uses TABLASUPUESTOS+tipo.
-			if (redAgraria) {
-				tablaPorc = ResourceManager.getInstance().getTablas().getTabla("TABLAREDUCCIONESAGRARIAS");
-			} else {
-				tablaPorc = ResourceManager.getInstance().getTablas().getTabla(new StringBuffer("TABLASUPUESTOS")
-						.append(dop.getOpTipo()).toString());
-			}
-			
-			// Agrarian rows are chosen by position: TEXTOSUPUESTO "3" gives row 2, and the
-			// percentage is cell 0 as stored. Other rows are found by code, and the rate comes
-			// from DialogSeleccionFundamento.getRate using cell 1, the accrual date and the code.
-			// A non-numeric TEXTOSUPUESTO makes parseInt throw NumberFormatException.
-			if (tablaPorc != null) {
-				Fila fila = null;
-				if (redAgraria) {
-					// Las filas empiezan por 0, los supuestos no.
-					fila = tablaPorc.getFila(Integer.parseInt(supuesto.getSupExtra()) - 1);
-				} else {
-					fila = tablaPorc.getFila(supuesto.getSupCodigo());
-				}
-				if (fila != null) {
-					if (redAgraria) {
-						porc = fila.getCelda(0).getValor();
-					} else {
-						porc = DialogSeleccionFundamento.getRate(fila.getCelda(1).getValor(),
-								dop.getOpFechaDevengo(), codigo);
-					}
-				}
-			}
-
-			// Fallback when no table gave a rate: PORCENTAJESUPUESTO holds hundredths without a
-			// comma. Traces: "750" → "7,50" → "7,5"; "1200" → "12,00" → "12"; "5" → "005" →
-			// "0,05"; "" → "00" → ",00" → "". A value that already has a comma is kept unchanged.
+			String porc = calcularPorcentajeTabla(supuesto, dop.getOpTipo(), dop.getOpFechaDevengo());
+
+			// Fallback when no table gave a rate. PORCENTAJESUPUESTO is read only in that case.
 			if (porc.trim().equals("")) {
-				porc = b.getDatos("PORCENTAJESUPUESTO")[0].getValor();
-				if (porc.indexOf(",") == -1) {
-					if (porc.length() < 2) {
-						porc = "00" + porc;
-					}
-					porc = porc.substring(0, porc.length() - 2) + "," + porc.substring(porc.length() - 2);
-					if (porc.endsWith(",00")) {
-						porc = porc.substring(0, porc.indexOf(","));
-					}
-					if (porc.indexOf(",") != -1 && porc.endsWith("0")) {
-						porc = porc.substring(0, porc.length() - 1);
-					}
-				}
+				porc = formatearPorcentajeCentesimas(b.getDatos("PORCENTAJESUPUESTO")[0].getValor());
 			}
 			supuesto.setSupPorcentaje(porc);
 			dop.setOpSupuesto(supuesto);
 			dop.setOpCodigoCodigoDescripcion(b.getDatos("CODIGOOPERACION")[0].getValor());
 			dop.setOpDescripcionOperacion(b.getDatos("DESCRIPCIONOPERACION")[0].getValor());
 		}
+	}
+
+	/**
+	 * Devuelve el porcentaje del supuesto según su tabla, o "" si ninguna fila lo da.
+	 * 
+	 * Code CODIGO_REDUCCION_AGRARIA switches to TABLAREDUCCIONESAGRARIAS, whose rows are chosen by
+	 * position: TEXTOSUPUESTO "3" gives row 2, and the percentage is cell 0 as stored. A missing,
+	 * non-numeric or below 1 TEXTOSUPUESTO selects no row, so the caller falls back to
+	 * PORCENTAJESUPUESTO. Every other code, including one cleared to "", uses TABLASUPUESTOS+tipo;
+	 * its row is found by code, and the rate comes from DialogSeleccionFundamento.getRate using
+	 * cell 1, the accrual date and the code.
+	 */
+	private String calcularPorcentajeTabla(Supuesto supuesto, String tipo, String fechaDevengo) {
+		// El calculo de las reducciones agrarias es una excepcion, ya que su porcentaje viene en la propia tabla.
+		boolean redAgraria = supuesto.getSupCodigo().equals(CODIGO_REDUCCION_AGRARIA);
+		Tabla tablaPorc = null;
+		if (redAgraria) {
+			tablaPorc = ResourceManager.getInstance().getTablas().getTabla("TABLAREDUCCIONESAGRARIAS");
+		} else {
+			tablaPorc = ResourceManager.getInstance().getTablas().getTabla(new StringBuffer("TABLASUPUESTOS")
+					.append(tipo).toString());
+		}
+		if (tablaPorc == null) {
+			return "";
+		}
+		Fila fila = null;
+		if (redAgraria) {
+			int numFila = numeroFilaReduccionAgraria(supuesto.getSupExtra());
+			if (numFila >= 0) {
+				fila = tablaPorc.getFila(numFila);
+			}
+		} else {
+			fila = tablaPorc.getFila(supuesto.getSupCodigo());
+		}
+		if (fila == null) {
+			return "";
+		}
+		if (redAgraria) {
+			return fila.getCelda(0).getValor();
+		}
+		return DialogSeleccionFundamento.getRate(fila.getCelda(1).getValor(), fechaDevengo,
+				supuesto.getSupCodigo());
+	}
+
+	/**
+	 * Convierte TEXTOSUPUESTO en el índice de fila de TABLAREDUCCIONESAGRARIAS. Las filas empiezan
+	 * por 0, los supuestos no, so "3" (or " 3 ") gives 2. A null, non-numeric or below 1 value
+	 * gives -1, meaning no row.
+	 */
+	private int numeroFilaReduccionAgraria(String supExtra) {
+		if (supExtra == null) {
+			return -1;
+		}
+		try {
+			int numSupuesto = Integer.parseInt(supExtra.trim());
+			return numSupuesto >= 1 ? numSupuesto - 1 : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns PORCENTAJESUPUESTO, which holds hundredths without a comma, into the percentage text.
+	 * Traces: "750" gives "7,5"; "1200" gives "12"; "1205" gives "12,05"; "50" gives "0,5"; "5"
+	 * gives "0,05"; "0" and "00" give "0"; "" gives "". A value that already has a comma is kept
+	 * unchanged.
+	 */
+	private String formatearPorcentajeCentesimas(String porc) {
+		if (porc.indexOf(",") != -1 || porc.length() == 0) {
+			return porc;
+		}
+		// At least three digits, so that one always stands before the comma.
+		StringBuffer digitos = new StringBuffer(porc);
+		while (digitos.length() < 3) {
+			digitos.insert(0, '0');
+		}
+		String entero = digitos.substring(0, digitos.length() - 2);
+		String decimales = digitos.substring(digitos.length() - 2);
+		if (decimales.equals("00")) {
+			return entero;
+		}
+		if (decimales.endsWith("0")) {
+			decimales = decimales.substring(0, 1);
+		}
+		return entero + "," + decimales;
 	}
 
 	/**
